The double-Back check on the main menu proves that no exit prompt opened after the first press by asserting that the latest alert dialog is still the old weather wait dialog. This reads oddly and relies on a progress dialog counting as an alert. The test should state directly that the first Back shows no dialog and the second shows exactly one, and pressing Back should read as a single step.

Right now the test builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and sends it twice through `activity.dispatchKeyEvent(back)`. Between the two presses it calls `assertSame(wait, ShadowAlertDialog.getLatestAlertDialog())` to show that nothing new appeared. That works only because `ProgressDialog` extends `AlertDialog`, so the wait dialog from the weather click is still the latest alert. A reader has to follow that detour to see the real claim, which is "no dialog yet". It also ignores any dialog that is not an `AlertDialog`. If the first Back wrongly opened a plain `Dialog`, the identity check would still pass.

The clearer form counts dialogs. Robolectric's `ShadowDialog`, which the test already uses, keeps every shown dialog in `getShownDialogs()`. I record the size before the first Back and assert it is unchanged after that press. After the second press I assert it has grown by exactly one, then take the exit prompt from `ShadowAlertDialog.getLatestAlertDialog()` as now. This is at least as strict as the identity check, so it loosens nothing. It also states the behaviour directly and adds the "exactly one new dialog" claim that the current code never makes.

Moving the key event into a small `pressBack()` helper removes the shared `back` local and makes both presses read as the same action. The helper still sends only the key-down event. The main screen probably reacts to `onKeyDown`, since the toast and prompt appear today without a key-up, and adding a key-up could reach framework Back handling the test does not intend. The `KeyEvent` import is still needed in the helper.

Example: after the weather click, suppose `getShownDialogs()` holds one entry, the wait dialog. Today the first Back leaves `getLatestAlertDialog()` equal to `wait` and the check passes. With the new lines the size stays 1 and the check passes. After the second Back it must be 2, and the exit prompt's message is compared with `R.string.exitMsg` as before. If the first Back wrongly opened a non-alert dialog, the size would become 2 and the test would fail, where the identity check would have passed.

@@ -73,13 +73,15 @@
 		assertEquals(TodayWeather.class.getName(), Screens.started(activity).getComponent().getClassName());
 		assertFalse(wait.isShowing());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.dispatchKeyEvent(back);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		pressBack();
 		assertEquals("再按一次将退出程序.", ShadowToast.getTextOfLatestToast());
-		// The first Back only toasts: the latest alert dialog is still the earlier wait dialog, so
-		// no exit prompt has opened yet.
-		assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
-		activity.dispatchKeyEvent(back);
+		// The first Back only toasts: no dialog of any kind has been shown since the wait dialog,
+		// so no exit prompt has opened yet.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		pressBack();
+		// The second Back shows exactly one new dialog, the exit prompt.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(exit);
 		assertTrue(exit.isShowing());
@@ -95,4 +97,9 @@
 		activity.findViewById(button).performClick();
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Presses Back once, as the key-down event the main screen reacts to. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
